The search screen forgets everything when it is recreated, for example after a rotation or when the process is restored. A user who has searched and scrolled through several pages of results is sent back to the suggestion panel, and the query, the loaded rows and the page position are all gone. The screen should come back showing the same results for the same query, at the same page depth, so scrolling can continue where it stopped. If the saved results would be too large to keep, the same query's first page should be fetched again.

Today onCreate always starts from scratch. It resolves storagePath, calls initViews, which shows suggestLayout, sends loadAppDetails and sets results to a fresh empty list. It never reads savedInstanceState, and the class does not override onSaveInstanceState. The search state lives only in fields: query holds the URL-encoded text, currentPage and totalPages hold paging, and results holds the rows. On recreation all of these go back to their initial values: query is "", currentPage is 1, totalPages is 0 and the list is empty, and the result recycler is no longer visible.

Take an example. The user searches "photo editor" and scrolls through three pages. query is "photo%20editor" and currentPage is 3. After a rotation the suggestion panel is back, the search box is empty, and getting the rows back means typing the query again and scrolling through the same three pages. If the process is killed and restored, the same thing happens.

The obvious fix is to save something in onSaveInstanceState and read it back in onCreate. The real question is what to save. AppItem is a type from elsewhere, and I would rather not assume it is Parcelable or Serializable. The rows are also derived data. parseResults builds each one from the JSON and decides between INSTALL, UPDATE and OPEN by checking ApiConfig.installedNames. So I keep the raw text of every page parsed into results, in page order, in a list of strings that is replaced at the same moment results is replaced. On restore I feed each string back through parseResults. This reuses the existing parsing and its filtering of TRADEMARK_SYMBOLS. The install labels are recomputed against whatever the installed lists hold at restore time, which is probably more accurate than any saved labels.

The other approach the code suggests is to save only query and currentPage and refetch pages 1 through currentPage. That is sequential network work, with the same response-identity problems loadMoreResults already has to handle, and it fails offline. Keeping the text avoids the network completely in the common case. The price is Bundle size. Saved state goes through a binder transaction with a limit of roughly a megabyte, and strings are written as UTF-16. So I cap the saved page text at 100000 characters in total. Above that I save only the flag and the query, and restoring then fetches page 1 again through searchApps, with the progress bar as usual. Losing depth on a very long list is better than crashing on save.

Three things are saved: whether the result list is visible, the encoded query, and, when it fits, a copy of the page strings. The copy matters because pages may still be appended before the Bundle is actually parceled. Visibility follows what onBackPressed does. When the user has stepped back to the suggestions, the recycler is gone, and restore leaves the panel alone. Restore runs at the end of onCreate, after results has been created, so it parses into the list the screen uses.

To restore, I set query back, swap the panel for the recycler, and parse the pages in order. Each call to parseResults overwrites totalPages, so after the loop it holds the last page's total_page, which is what the load-more check expects. currentPage becomes the number of pages restored. I use that count, not the saved currentPage, on purpose. onLoadMore increments currentPage before the next page's response arrives. If the rotation happens while page 4 is in flight, currentPage is already 4 but only three pages are stored. Using the count means page 4 is simply requested again on the next scroll. The null placeholder row never gets saved, because I save page text and not rows.

A saved string came from JSONObject.toString, so new JSONObject on it should not fail. If it does, I fall back to searchApps for page 1. searchApps replaces results and the page list, so any partially restored rows are dropped and there is no mix. The same fallback covers a list that was visible with no pages stored, which happens when the first page was still loading or had failed. In that case the screen asks for page 1 again, which is what the user was waiting for.

For restore to show the list, the adapter setup has to be shared. Right now it is inline in searchApps's response handler: build a HotAppsAdapter over results, set it on the recycler, hide the progress bar, and attach the OnLoadMoreListener that checks currentPage + 1 <= totalPages. I move that into one method used by the first-page response and by restore, keeping the same comments and log lines. The load-more URL is built by a small helper from the stored query and a page number. For page 1 and for later pages it gives the same text as the inline concatenation does today.

The page list must follow results exactly. searchApps creates a new one right next to results = new ArrayList<>(). The first-page handler appends the response only after the pageList != results check passes. The load-more success handler appends right after its parseResults call, also behind the identity check. A stale response from an older search is already dropped before it reaches parseResults, and so it never reaches the page list either. The error path of loadMoreResults stores nothing, which is correct because no page was parsed.

Page text is stored even when parseResults skips rows or stops early on a JSONException. Restore then parses the same text again and gets the same rows, so it reproduces what the user saw. An empty page is also stored. Parsing it again shows the "Not found result" snackbar once more, which matches what the user saw when that page first arrived.

What stays the same: loadAppDetails is still sent on every creation, so the suggestion panel refills behind the result list. The query submit and tag handlers still store the encoded query and call searchApps with page 1. Back still closes the search box, then the results, then the screen. Requests still in flight for the old activity instance are delivered to that instance and probably do not affect the new one, because the new instance has its own results list. The existing test helpers that type a query and press back still get the same behaviour, since nothing in that flow changes.

A test should pin these down. Run a search, deliver two pages, save state, recreate, and check that the recycler is visible, the row count matches, and the next load-more asks for page 3 with the same encoded query. After pressing back to the suggestions, recreation should show the panel. With pages whose total text goes over the cap, recreation should issue a single page-1 request. A rotation during a pending load-more should bring back the stored pages and request the missing page again on scroll.

For the example above, the present code after rotation shows the suggestion panel, with query "" and currentPage 1. With the change, the same three pages are parsed from the saved text, and query is "photo%20editor". currentPage is 3 and totalPages is whatever page 3 reported. If that is 5, the next scroll requests page 4.

@@ -91,6 +91,20 @@
     private RatingBar ratingBar;
     private TagGroup tagGroup;
 
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGES = "state_pages";
+    /**
+     * Upper bound, in characters, on the saved page text. Larger result sets save only the query
+     * and fetch page 1 again, so the saved state stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 100000;
+    /**
+     * The raw text of every page parsed into results, in page order. It is replaced together with
+     * results, so its size is the number of pages the list holds.
+     */
+    private ArrayList<String> pageResponses = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,9 @@
         // because Volley delivers answers later on the main thread.
         loadAppDetails(ApiConfig.ITEM_SUGGEST_URL);
         results = new ArrayList<>();
+        // A recreated screen (for example after rotation) comes back to the search it showed.
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
     }
 
     private void initViews() {
@@ -220,6 +237,64 @@
             suggestLayout.setVisibility(View.VISIBLE);
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingResults = resultRecycler.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_QUERY, query);
+        if (!showingResults)
+            return;
+
+        int size = 0;
+        for (String page : pageResponses) size += page.length();
+        // Too much text only keeps the query, and the first page is fetched again on restore.
+        if (size <= MAX_SAVED_PAGE_CHARS)
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pageResponses));
+    }
+
+    /**
+     * Brings back the result list a recreated screen showed. Saved pages are parsed again in
+     * order, so install labels follow the installed lists as they are now. Without saved pages
+     * only the first page of the stored query is fetched again.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        if (!state.getBoolean(STATE_SHOWING_RESULTS) || TextUtils.isEmpty(savedQuery))
+            return;
+        query = savedQuery;
+        suggestLayout.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.VISIBLE);
+
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            searchApps(searchUrl(1));
+            return;
+        }
+        try {
+            for (String page : pages) {
+                parseResults(new JSONObject(page));
+                pageResponses.add(page);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // searchApps replaces both lists, so rows parsed before the failure are dropped.
+            searchApps(searchUrl(1));
+            return;
+        }
+        // Counted from the stored pages, so a page still loading when the state was saved is
+        // asked for again on the next scroll.
+        currentPage = pageResponses.size();
+        showResults();
+    }
+
+    /**
+     * Builds the search link for one page of the stored query, which is already URL-encoded.
+     */
+    private String searchUrl(int page) {
+        return ApiConfig.SEARCH_URL + ApiConfig.PARAM_KEYWORD + "=" + query + "&" + ApiConfig.PARAM_PAGE + "=" + page;
     }
 
     @Override
@@ -315,6 +390,7 @@
         progressBar.setVisibility(View.VISIBLE);
         currentPage = 1;
         results = new ArrayList<>();
+        pageResponses = new ArrayList<>();
         // The first page of an older search, answered after this one started, is dropped.
         final ArrayList<AppItem> pageList = results;
         Log.d("test_xxx", "" + url);
@@ -324,26 +400,8 @@
                 if (pageList != results)
                     return;
                 parseResults(response);
-                // A new adapter is built for each search over the freshly filled list, and it
-                // replaces the previous one.
-                resultAdapter = new HotAppsAdapter(SearchActivity.this, resultRecycler, results);
-                resultRecycler.setAdapter(resultAdapter);
-                progressBar.setVisibility(View.GONE);
-                resultAdapter.setLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Uses totalPages as read from the most recently parsed page. For example,
-                        // with totalPages 4 and currentPage 4, no further request is sent.
-                        if (currentPage + 1 <= totalPages) {
-                            currentPage = currentPage + 1;
-                            // Later pages reuse the stored, already encoded query, so they match
-                            // the first page even if the text in the search box has changed since.
-                            loadMoreResults(ApiConfig.SEARCH_URL + ApiConfig.PARAM_KEYWORD + "=" + query + "&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
-                            Log.d("test_json", "LINK: " + ApiConfig.GAME_INDEX_URL + ApiConfig.PARAM_LANGUAGE + "=en&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
-                            Log.d("test_json", "" + currentPage);
-                        }
-                    }
-                });
+                pageResponses.add(response.toString());
+                showResults();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -356,6 +414,33 @@
             }
         });
         ContextApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Puts the current results list on screen with its load-more handling. Used after the first
+     * page of a search arrives and after saved pages are restored.
+     */
+    private void showResults() {
+        // A new adapter is built for each search over the freshly filled list, and it replaces
+        // the previous one.
+        resultAdapter = new HotAppsAdapter(SearchActivity.this, resultRecycler, results);
+        resultRecycler.setAdapter(resultAdapter);
+        progressBar.setVisibility(View.GONE);
+        resultAdapter.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Uses totalPages as read from the most recently parsed page. For example, with
+                // totalPages 4 and currentPage 4, no further request is sent.
+                if (currentPage + 1 <= totalPages) {
+                    currentPage = currentPage + 1;
+                    // Later pages reuse the stored, already encoded query, so they match the
+                    // first page even if the text in the search box has changed since.
+                    loadMoreResults(searchUrl(currentPage));
+                    Log.d("test_json", "LINK: " + ApiConfig.GAME_INDEX_URL + ApiConfig.PARAM_LANGUAGE + "=en&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
+                    Log.d("test_json", "" + currentPage);
+                }
+            }
+        });
     }
 
     /**
@@ -499,6 +584,7 @@
                 resultAdapter.notifyItemRemoved(results.size());
 
                 parseResults(response);
+                pageResponses.add(response.toString());
 
                 // A full refresh is used because parseResults may add any number of rows,
                 // including none.
